When the inner search button is pressed, the three search chooser buttons slide in together in exact lockstep, so they read as one block. I'd like them to arrive one after another in a short cascade. The spacing should be easy to tune, including setting it to zero for the old behaviour. The home buttons should still appear only once every chooser has finished sliding in.

Today onClick loads a single Animation from R.anim.start_center into `left`. Once the choosers are marked in use and `searchText` is present, it attaches an AnimationListener to that object and starts the same instance on `gsearch`, `ytsearch` and `wikisearch`. Because all three views share one Animation, they share one start time and one timeline. There is no way to offset one chooser from another, so the slide-in is a single synchronized move. The listener's onAnimationEnd calls `HomeViewPager.showButtons()`, and with one shared object that moment is simply the end of the one timeline.

To stagger them, each chooser needs its own Animation instance, because the start offset belongs to the Animation and not to the view. I keep `left` for `gsearch`. Inside the block I load two more instances from the same resource and push their start offsets back by one and two steps of a new class constant, `CHOOSER_STAGGER_MS`. I add to whatever `getStartOffset()` already returns rather than overwrite it, because the resource may well define an offset of its own, and that should be kept. I thought about one shared Animation with per-view delays through postDelayed. But that keeps the end callback tied to the first view's timeline and adds Handler bookkeeping. Separate instances keep everything inside the animation framework.

The listener has to move to the instance that ends last. All three come from the same resource, so they have the same duration, and the third has the largest offset. So the listener goes on `third`, which drives `wikisearch`. It is still attached before any `startAnimation` call, so the end callback cannot be missed. Only one of the three carries it, so `showButtons()` still runs exactly once per press. During its offset period a delayed view should sit at the animation's starting transformation, because fillBefore defaults to true. That means the later choosers probably wait off-centre rather than flashing in place. The comment claiming one Animation drives all three buttons becomes false and has to be rewritten.

Some things stay as they are: the `searchChoosersAreUsing` one-shot guard, the visibility changes, the `clearFocus()` call and the keyboard hiding. The start order also stays `gsearch`, `ytsearch`, `wikisearch`. A test should check that the three started animations carry offsets of base, base plus the step, and base plus twice the step. It should check that `showButtons()` fires once, after the `wikisearch` animation ends. It should also check that a step of 0 reproduces the simultaneous slide.

Take the step of 80 ms, a resource duration D and a resource offset of 0. Today all three choosers move from 0 to D and the home buttons appear at D. With the new lines, `gsearch` runs from 0 to D, `ytsearch` from 80 to 80+D and `wikisearch` from 160 to 160+D, and the home buttons appear at 160+D. With the constant set to 0, all three run from 0 to D again and the home buttons appear at D, as they do now.

@@ -18,6 +18,10 @@
 	
 	Button innerSearchBtn;
 	Context mContext;
+	
+	// Delay in milliseconds between the chooser buttons sliding in, so they arrive one after
+	// another. Set to 0 to slide all three in together.
+	static final long CHOOSER_STAGGER_MS = 80;
 	
 	public InnerSearchClickListener(Button searchb, Context ctxt) {
 		innerSearchBtn = searchb;
@@ -42,9 +46,16 @@
 				WaterdropStart.wikisearch.setVisibility(View.VISIBLE);
 				WaterdropStart.ytsearch.setVisibility(View.VISIBLE);
 				
-				// The listener is attached before the animation starts so its end callback is not
-				// missed, and one Animation object drives all three buttons.
-				left.setAnimationListener(new Animation.AnimationListener() {
+				// Each chooser gets its own Animation so it can start a little later than the one
+				// before it. The listener goes on the last one to start, so the home buttons are
+				// shown only after all three have slid in. It is attached before the animations
+				// start so its end callback is not missed.
+				Animation second = AnimationUtils.loadAnimation(mContext, R.anim.start_center);
+				Animation third = AnimationUtils.loadAnimation(mContext, R.anim.start_center);
+				second.setStartOffset(second.getStartOffset() + CHOOSER_STAGGER_MS);
+				third.setStartOffset(third.getStartOffset() + 2 * CHOOSER_STAGGER_MS);
+				
+				third.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -63,8 +74,8 @@
 				
 				
 				WaterdropStart.gsearch.startAnimation(left);
-				WaterdropStart.ytsearch.startAnimation(left);
-				WaterdropStart.wikisearch.startAnimation(left);
+				WaterdropStart.ytsearch.startAnimation(second);
+				WaterdropStart.wikisearch.startAnimation(third);
 				
 				InputMethodManager inputManager = (InputMethodManager)
 						mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
